Loading user data always includes recommended locations, so a caller that only needs vehicles and payment methods still waits for them and fails when they fail. Let such callers leave recommended locations out for a given call. Existing calls must behave as they do today.

Once the account is a success, execute starts three loads inside coroutineScope and awaits all of them. The recommended locations load collects a flow until its first non-loading state, so the whole result is held back until that arrives. Its outcome also counts like any other: the first error among the loads is what gets emitted. For a caller that wants only vehicles and payment methods, that is an extra wait and an extra way to fail. BookParkingUseCaseUpdated calls this use case and is probably such a caller, though whether it should opt out still has to be checked there.

I give execute a Boolean parameter, includeRecommendedLocations, defaulting to true. Params would be the other natural home, but it belongs to UserDataUseCase, so a field there would probably suggest an option to a sibling that does not honour it. Ignoring a locations error instead would remove the failure but keep the wait, and would hide a real problem from callers that do need the data. Leaving the load out solves both. With listOfNotNull the third entry is either an async or null, so no request starts when the flag is false, and the order of the remaining loads is untouched.

Suppose vehicles and payment methods succeed and locations return an error. Today the flow emits that error, and it still does with the default. With the flag set to false it emits success(true), and the locations repository is never called. If vehicles fail, the vehicles error is emitted whichever value is passed. An account error still comes out before any load begins, so the flag has no effect there.

The comments that speak of three loads stop being accurate, so they have to change too. Kotlin calls that pass only params keep compiling because of the default. Tests should pin down that the default still surfaces a locations error, and that false yields success(true) with no interaction with the locations repository, even when its flow would never leave the loading state.

@@ -1,9 +1,10 @@
 /*
  * Fetches vehicles, payment methods and recommended locations in parallel once a user account is
  * available, either passed in params or loaded remotely, and emits at most one
- * RequestState<Boolean> for the outcome. An account error is emitted at once and the three loads
- * are skipped. Otherwise the first error among the loads is emitted, or success(true) if none
- * failed. The flow runs on the injected IO dispatcher.
+ * RequestState<Boolean> for the outcome. Callers that have no use for recommended locations can
+ * leave that load out. An account error is emitted at once and all loads are skipped. Otherwise
+ * the first error among the loads is emitted, or success(true) if none failed. The flow runs on
+ * the injected IO dispatcher.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -32,7 +33,10 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    fun execute(params: UserDataUseCase.Params): Flow<RequestState<Boolean>> = flow {
+    fun execute(
+        params: UserDataUseCase.Params,
+        includeRecommendedLocations: Boolean = true,
+    ): Flow<RequestState<Boolean>> = flow {
         // A supplied account skips the remote call; only a null account falls through to
         // loadUserAccountRemote.
         val accountResult = params.account?.let { account ->
@@ -42,12 +46,16 @@
         when (accountResult) {
             is RequestState.Error -> emit(RequestState.error(accountResult.throwable))
             is RequestState.Success -> coroutineScope {
-                // Inside coroutineScope the three loads run at the same time; awaitAll waits for
+                // Inside coroutineScope the loads run at the same time; awaitAll waits for
                 // all of them, and an exception thrown by any one cancels the others.
-                val results = listOf(
+                val results = listOfNotNull(
                     async { vehiclesRepository.loadVehiclesRemote() },
                     async { paymentMethodsRepository.loadPaymentMethodsRemote() },
-                    async { recommendedLocationsRepository.loadRecommendedLocationsRemoteFlow().filterOutLoading().first() },
+                    if (includeRecommendedLocations) {
+                        async { recommendedLocationsRepository.loadRecommendedLocationsRemoteFlow().filterOutLoading().first() }
+                    } else {
+                        null
+                    },
                 ).awaitAll()
 
                 // List order decides which error wins, so if both vehicles and locations fail, the
